A user whose level is 0 gets two different levels on the profile screen. The level icon treats level 0 as level 1 and asks for the level 1 badge, but the tip on the level progress asks for a badge for level 0, so the two disagree and the tip's badge probably comes out blank. New users are the ones who see this. The icon and the tip should always show the same level, with level 0 appearing as level 1 in both. Every other level, the level tag and the next-level text should look as they do today.

The profile screen draws the user's level in two places inside showUser, and each works out for itself which number to draw. The icon in iv_level builds its drawable name from "userlevel_" plus the level, and swaps in 1 when the level is 0. Further down, the tip for tp_level calls UserBadgeUtils.getBadgeBitmap with the same "userlevel_" prefix but passes user.getUserLevel() as it stands. The fallback is in the first place and absent from the second, and that is the whole defect.

With a user at level 0, the present lines resolve userlevel_1 for iv_level, then ask getBadgeBitmap for the prefix "userlevel_" with 0. One screen therefore requests two different badges for one user. With a user at level 12 the lines agree: the icon resolves userlevel_12 and the tip asks for 12. Only level 0 splits them, which is why this is easy to miss with any account that has gained a level.

What the tip looks like at level 0 depends on getBadgeBitmap, whose behaviour for an unknown name I still have to check. The fallback in the icon code suggests there is no userlevel_0 image, so the helper probably returns nothing useful and the BitmapDrawable around it draws blank. Even if such an image does exist, the screen would still contradict itself, so the fix is right either way.

The smallest cure would be to repeat the conditional expression in the getBadgeBitmap call. I don't like that, because the bug exists precisely because this rule sits inline at one use and was not carried to the other. A second copy would make today's output correct and leave the same trap for whoever adds a third level view. I would rather have the rule in one small method, getShownLevel, and let everything that draws a level take its number from there.

Another option is to put the fallback into getBadgeBitmap itself. That helper takes a prefix as a parameter, so it is probably shared by other kinds of badge, where 0 may be a legitimate value or may need a different answer. Changing it would reach screens I am not looking at. Making getUserLevel return 1 for 0 is worse still, since the model would then misreport the user's real level to every reader. The substitution is a display decision, so it belongs in the activity that displays it.

Once the rule has a home, I also want the level views filled together. At the moment the icon is set right after the gender image, while the tip and the next-level line come after the sent line, with the id and the counts in between. That distance helps explain how the two drifted apart. A private showLevel method that takes the user, computes the shown level once and then sets iv_level, tp_level and tv_level_detail makes the shared number obvious to a reader.

The call to showLevel goes where the tip is built today, just before the focus switch is set. The consequence is that iv_level is assigned a little later within showUser than it is now. Nothing between the two positions reads iv_level as far as the surrounding lines go, and all of these assignments happen in one synchronous pass, so the user should see no difference. Placing the call at the earlier position would instead pull the tip work ahead of the id and the counts, and if a badge lookup ever failed hard it would leave more of the screen empty than it does now. The later position is the safer choice.

The tag next to the badge in the tip needs a look, because it is also derived from the level. Its number is the level divided by ten plus one, in integer arithmetic. At level 0 that gives 1, and at the substituted level 1 it also gives 1, so ic_dengji_1 is chosen either way. I can therefore feed the shown level into this calculation too without altering any tag. That lets the whole tip rest on one number, rather than mixing the raw level and the shown level in neighbouring statements.

Running the examples through the new code: for level 0, getShownLevel returns 1, the icon resolves userlevel_1, getBadgeBitmap receives 1, and the tag is ic_dengji_1. For level 12, getShownLevel returns 12, the icon resolves userlevel_12, the badge call receives 12, and the tag is 12 / 10 + 1 = 2, so ic_dengji_2. The first case changes in exactly one respect, the badge inside the tip, and the second case does not change at all.

The next-level text stays tied to the user and not to the shown level. It formats user.getNextUserLevelCats() into the level_detail string, and that figure describes the user's actual progress. Someone at level 0 should keep reading the amount that comes with their account, even though the badge above it is drawn as level 1. For that reason showLevel takes the User and not merely a number.

Negative levels deserve a word, since a lowest shown level invites the idea of clamping. The present condition is a plain comparison with 0, so a negative level would pass straight through to both lookups. I keep that comparison exactly as it is. Nothing in this code suggests that negative levels occur, and quietly mapping them to 1 would hide bad data behind a plausible badge. That would be a separate decision from making the two views agree.

The "userlevel_" prefix is written out twice at the moment, once for the icon and once for the tip. Both mean the same family of images, so I give the prefix a name and use it for both, along with a named value for the level that stands in for 0. The "ic_dengji_" prefix has a single use and can stay inline. The class comment describes showUser as setting the level tip itself, which would no longer be accurate, so its wording has to follow the move to showLevel.

For callers nothing moves. The new methods are private, and showUser keeps its signature. MeTest starts this activity from a plain intent, including one with an empty extra_userid, and neither the launching extras nor the way they are read is involved here. The visible difference is confined to the tip of a level 0 user.

A test should hand showUser a user at level 0 and check that the icon and the tip are asked for the same badge, the level 1 one, and that the tag is still ic_dengji_1. A second case at level 1 should produce identical level images, which pins the equivalence directly. A third at level 12 guards the ordinary path, with userlevel_12 in both views and ic_dengji_2 as the tag. It is also worth asserting that the level_detail text at level 0 still carries the user's own getNextUserLevelCats value, so that nobody later derives it from the substituted level.

@@ -2,9 +2,10 @@
  * Shows one user's profile. initView hides the edit button. initData reads the user id and a
  * followed flag from the launching intent and starts loadUserDetail through the presenter, and
  * UserDetailSubscriber later hands the result to showUser. showUser fills the ButterKnife-bound
- * views from that user, builds the sent line with an inline diamond image, and sets the level tip
- * and the focus switch. The loading dialog shown before the request is driven by showLoading and
- * dismissLoading through DialogHelper.
+ * views from that user, builds the sent line with an inline diamond image, and sets the focus
+ * switch. The level views are filled by showLevel, which draws the icon and the tip from one and
+ * the same level and shows level 0 as level 1. The loading dialog shown before the request is
+ * driven by showLoading and dismissLoading through DialogHelper.
  */
 package cn.evladex.live.ui.me;
 
@@ -35,6 +36,16 @@
 public class UserDetailActivity
 extends BaseActivity<UserDetailPresenter, UserDetailContract.Model>
 implements UserDetailContract.UserDetailView {
+    /**
+     * Name prefix of the level badge images; the level number follows it, as in userlevel_12.
+     */
+    private static final String LEVEL_BADGE_PREFIX = "userlevel_";
+
+    /**
+     * Level drawn for a user who is still at level 0.
+     */
+    private static final int LOWEST_SHOWN_LEVEL = 1;
+
     /**
      * Set from the extra_focused intent flag in initData and applied to sb_focus at the end of
      * showUser; it is not read from the loaded user.
@@ -144,12 +155,6 @@
             iv_gender.setImageResource(R.mipmap.ic_women);
         }
 
-        // Level 0 falls back to 1, so both 0 and 1 resolve userlevel_1, while level 12 resolves
-        // userlevel_12.
-        Drawable levelDrawable = DrawableResolver.getDrawableByName(
-                this, "userlevel_" + (user.getUserLevel() != 0 ? user.getUserLevel() : 1));
-        iv_level.setImageDrawable(levelDrawable);
-
         String userId = String.valueOf(user.getId());
         // tv_id is made visible only once a user has been shown.
         tv_id.setVisibility(View.VISIBLE);
@@ -181,27 +186,37 @@
         // The builder itself is passed, so the text keeps its size, color and image spans.
         tv_send.setText(spannable.builder);
 
+        // set level icon, tip and detail
+        showLevel(user);
+
+        // set focus state
+        sb_focus.setChecked(focused);
+    }
+
+    /**
+     * Fills the level icon, the level tip and the next-level line. The icon and the badge in the
+     * tip use the same shown level, so a level 0 user gets userlevel_1 in both.
+     */
+    private void showLevel(User user) {
+        int shownLevel = getShownLevel(user);
+
+        Drawable levelDrawable = DrawableResolver.getDrawableByName(
+                this, LEVEL_BADGE_PREFIX + shownLevel);
+        iv_level.setImageDrawable(levelDrawable);
+
         /**
          * 设置等级
          */
         BitmapDrawable tipDrawable = new BitmapDrawable(
                 getResources(),
-                UserBadgeUtils.getBadgeBitmap("userlevel_", user.getUserLevel()));
-        // One tag per block of ten levels: levels 0 to 9 give ic_dengji_1, and level 25 gives 25 /
-        // 10 + 1 = 3, so ic_dengji_3.
-        int levelNum = user.getUserLevel() / 10 + 1;
-        Drawable leveltagDrawable = DrawableResolver.getDrawableByName(
-                this,
-                "ic_dengji_" + levelNum);
-        // The tip pairs the level badge bitmap with the tag drawable chosen above.
-        LevelTip levelTip = new LevelTip(tipDrawable, leveltagDrawable);
+                UserBadgeUtils.getBadgeBitmap(LEVEL_BADGE_PREFIX, shownLevel));
+        // The tip pairs the level badge bitmap with the tag for that level.
+        LevelTip levelTip = new LevelTip(tipDrawable, getLevelTag(shownLevel));
         tp_level.setTip(levelTip);
 
+        // The next-level figure comes from the user's real progress, not from the shown level.
         tv_level_detail.setText(getString(R.string.level_detail,
                 user.getNextUserLevelCats()));
-
-        // set focus state
-        sb_focus.setChecked(focused);
     }
 
     /**
@@ -218,6 +233,25 @@
     }
 
     /**
+     * Returns the level to draw for the user: level 0 is drawn as 1, any other level as it is.
+     */
+    private static int getShownLevel(User user) {
+        int level = user.getUserLevel();
+        return level != 0 ? level : LOWEST_SHOWN_LEVEL;
+    }
+
+    /**
+     * Picks the tag drawable for a shown level, one tag per block of ten levels: levels 1 to 9
+     * give ic_dengji_1, and level 25 gives 25 / 10 + 1 = 3, so ic_dengji_3.
+     */
+    private Drawable getLevelTag(int shownLevel) {
+        int levelNum = shownLevel / 10 + 1;
+        return DrawableResolver.getDrawableByName(
+                this,
+                "ic_dengji_" + levelNum);
+    }
+
+    /**
      * Shows the shared loading dialog; dismissLoading closes it through the static helper, without
      * a reference to this activity.
      */
